When a timed JMX call fails, callers of TimedThreadExecutor.execute cannot tell why. If the task itself throws, for example an IOException because the remote port refuses the connection, that exception is only logged and the caller gets a bare "Unable to execute." IOException with no cause. If the calling thread is interrupted while waiting, the interrupt status is swallowed and the same bare exception comes back. Failures from the task should reach the caller, either unchanged when they are already I/O errors or attached as the cause otherwise. Interruption should be reported as such and leave the thread's interrupt status set.

Today `execute` submits the callable to a fresh single-thread executor and waits on the future, with or without a limit. Of the three checked exceptions that `get` can throw, only `TimeoutException` is turned into something useful: an IOException "Execution timed out." carrying the timeout as its cause. `InterruptedException` and `ExecutionException` are both passed to `LOGGER.fatal` and then dropped. Control falls out of the try statement and reaches `throw new IOException("Unable to execute.")`, which carries no cause at all. The comment inside the interrupted catch says exactly this, so the behaviour is deliberate, but it throws away the one piece of information the caller needs.

Consider a task whose `call` throws a `ConnectException` with the message "Connection refused". The future wraps it in an `ExecutionException`. The caller of `execute` receives an IOException whose message is "Unable to execute." and whose `getCause()` is null. The real reason exists only in a log line, so nothing higher up can react to it. This matters because one caller casts the result straight to a `JMXConnector` and probably hands the IOException on, so the refused connection looks like an unexplained failure. A task that throws an `IllegalStateException("x")` fares the same way: the caller again gets "Unable to execute." with no cause.

The interrupt case is worse. `Future.get` clears the thread's interrupt status when it throws `InterruptedException`. The catch block neither restores it nor signals interruption, so a thread being shut down sees an ordinary I/O failure and may keep going. Any loop that checks `Thread.interrupted()` afterwards sees false.

The fix is to make every catch branch throw and to give each thrown exception the right content. For `ExecutionException` I unwrap the cause. If it is already an IOException, I rethrow that instance unchanged. The method's contract is IOException, and JMX code commonly distinguishes subclasses such as `ConnectException`, so keeping the original type is the most useful result. Any other cause is wrapped in an IOException that keeps the existing message "Unable to execute." and carries the cause. That keeps today's text for the generic case and adds the missing detail.

I do not rethrow RuntimeExceptions or Errors from the task as they are, though the unwrapping would make that easy. Callers today only ever see IOException from this method, apart from a ClassCastException on their own side. Letting an unchecked exception escape would change what they have to handle, and that is not what this fix is about. If `getCause()` is null, which a well-behaved future does not produce but the API permits, the `ExecutionException` itself becomes the cause, so nothing is lost. I put the unwrapping in a small private static helper that returns the exception rather than throwing it. The catch site can then read `throw toIOException(ex)`, and the compiler can see that the branch never completes normally.

For interruption I first call `Thread.currentThread().interrupt()` to restore the status. Then I throw an `InterruptedIOException`, which is the standard IOException subclass for exactly this situation, with the `InterruptedException` set as its cause. Its constructor only takes a message, so the cause goes in through `initCause`. Because it extends IOException, the declared signature and the callers' catch clauses stay as they are. The `finally` block still calls `shutdownNow`, so the abandoned worker is interrupted as before. I keep the `LOGGER.fatal` calls in both branches so that the logging output does not change.

Once all three catch blocks throw, the trailing `throw new IOException("Unable to execute.")` can no longer be reached, and javac rejects unreachable statements, so it has to go. The outdated comment about "only logged" goes with it and is replaced by comments that describe the new handling. The `@throws` Javadoc currently says "in case of any error". I spell out the three cases so callers know that an IOException from the task arrives as it is. A new import of `java.io.InterruptedIOException` is needed.

Callers keep compiling. The method signature, its return value on success and the timeout branch are untouched. A caller that only catches IOException still catches everything it did before. What callers will notice is that the exception now has a meaningful type or cause, and that the interrupt flag is set after an interrupted call.

Tests should cover four cases. A callable that throws `new IOException("boom")` must surface that very instance. A callable that throws `IllegalStateException` must produce an IOException with message "Unable to execute." and that exception as cause. Interrupting the calling thread before a long-running callable with timeout 0 must give an `InterruptedIOException`, with `Thread.currentThread().isInterrupted()` true afterwards. The timeout path must still give "Execution timed out." with a `TimeoutException` cause.

@@ -4,6 +4,7 @@
 import com.netflix.logging.LogManager;
 
 import java.io.IOException;
+import java.io.InterruptedIOException;
 import java.util.concurrent.Callable;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorService;
@@ -29,7 +30,10 @@
      *
      * @return value of <code>Object</code>.
      *
-     * @throws IOException in case of any error.
+     * @throws IOException if the task fails, the wait times out or the calling thread is
+     *     interrupted. An <code>IOException</code> thrown by the task is rethrown as is; any
+     *     other failure of the task is wrapped with it as the cause. Interruption is reported
+     *     as an <code>InterruptedIOException</code> and the interrupt status is kept.
      */
     public static Object execute(Callable thread, long timeout, TimeUnit timeUnit)
             throws IOException {
@@ -45,11 +49,16 @@
             return executor.submit(thread).get(timeout, timeUnit);
           }
        } catch (InterruptedException ex) {
-          // Interruption and task failures are only logged. Control then reaches the "Unable to
-          // execute." IOException, which carries no cause.
           LOGGER.fatal(null, ex);
+          // Future.get() cleared the interrupt status; restore it so callers can still see it.
+          Thread.currentThread().interrupt();
+          InterruptedIOException interrupted = new InterruptedIOException("Execution interrupted.");
+          interrupted.initCause(ex);
+          throw interrupted;
        } catch (ExecutionException ex) {
           LOGGER.fatal(null, ex);
+          // Hand the task's own failure to the caller instead of losing it.
+          throw toIOException(ex);
        } catch (TimeoutException ex) {
           try {
             throw new IOException("Execution timed out.").initCause(ex);
@@ -60,7 +69,21 @@
           // Interrupts the task if it is still running, such as after a timeout.
           executor.shutdownNow();
        }
-        throw new IOException("Unable to execute.");
+    }
+
+    /**
+     * Turns the failure of a task into the exception thrown to the caller.
+     *
+     * @param ex the failure reported by the future.
+     *
+     * @return the task's own <code>IOException</code>, or a new one carrying the failure as cause.
+     */
+    private static IOException toIOException(ExecutionException ex) {
+      Throwable cause = ex.getCause();
+      if (cause instanceof IOException) {
+        return (IOException) cause;
+      }
+      return new IOException("Unable to execute.", cause == null ? ex : cause);
     }
 
     /**
